The pattern used to recognise verification-code text messages is too loose. When the phrase follows a number longer than seven digits, it still matches and quietly takes the last seven digits as the code. It also accepts any character where the phrase's closing full stop belongs. The only group it captures is the phrase, so every reader has to work out the digits alone. Only a message with a genuine seven-digit code should match, group 1 should stay the phrase for existing readers, and the class should offer one dependable way to get the code from a message.

SMSREGX is the one constant here that carries logic rather than a name. It asks for seven digits, one space and a fixed phrase wrapped in group 1. The comment above it says the pattern "needs exactly seven digits", and that is the intent I take as the contract. The expression does not keep that promise, because a count of seven only says how many digits are consumed, not what may stand before them.

The cause is the missing left boundary. On the right, the space after the digits already stops a longer number from being cut short. On the left nothing does, so a search that fails at the first digit of a longer run simply moves forward until seven digits remain before the space. It then succeeds there, and the caller receives a plausible code that nobody sent.

Take a message made of 12345678, a space and the full phrase with its full stop. Under the present pattern a find fails at index 0, since the eighth digit stands where the space should be, and succeeds at index 1. The matched text starts with 2345678. With a lookbehind that refuses a preceding digit, index 1 is rejected because a 1 stands before it, no later position has seven digits left, and the result is no match at all.

The second looseness is the final dot. It is unescaped, so it stands for any character other than a line terminator, as the existing comment admits. A message with 1234567, the phrase and then an exclamation mark or a letter in place of the full stop matches today. Once the dot is escaped that message is refused, while 1234567 with the phrase and a real full stop matches exactly as before, and group 1 is still the phrase including that full stop.

The obvious way to expose the code would be to put parentheses around the digits. I decide against it, because groups are numbered from the left, so the digits would become group 1 and the phrase group 2. A named group does not avoid this, since it takes a number as well. SMSREGX is public and other classes probably use it with a matcher of their own, so silently changing the meaning of group 1 is a worse outcome than leaving the digits ungrouped.

A word boundary before the digits is another candidate. It would also stop a match inside a longer number, but it would additionally refuse digits that directly follow a letter or an underscore. Such messages match today, and nothing in the contract about seven digits speaks against them. The negative lookbehind for a digit says precisely what is wrong and no more, so I prefer it.

The lookbehind has one more useful property: it consumes nothing. The matched text still begins with the first digit of the code, so any reader that takes the leading characters of the whole match, or strips the non-digits from it, keeps working. A construct that consumed the preceding character would shift that start and break such readers, and it would need separate handling when the code opens the message.

That leaves the awkwardness of reading the code. Since the digits have no group, each caller must know that the match starts with them and how many there are. I put that knowledge in one static method, readSmsCode, which searches the message with SMSREGX and returns the leading digits of the match, or null when there is none. For the genuine 1234567 message it returns 1234567, and for the eight-digit message it returns null.

The number seven would then live in two places, the pattern and the method, and they could drift apart. So I name it as SMS_CODE_LENGTH and build the pattern from it. Concatenating string literals with a constant int is still a constant expression, so SMSREGX keeps the property described at the top of the file. The name is public like its neighbours, which may also suit a screen that needs to know how long the code is.

That property has a practical consequence. Classes that read SMSREGX carry its value inside their own compiled form, so they must be recompiled before they get the stricter matching, as the header already says about any changed value. In an ordinary full build this happens by itself. It only matters where a module is compiled separately against this class, and that has to be checked when the change ships.

I compile the pattern inside the method rather than keep a Pattern in a static field. A Pattern object is not a constant expression, so a field of that type would contradict the header, and verification messages arrive rarely enough that compiling once per message should cost nothing noticeable. The method does need the two regex classes from the standard library, so the file gains imports for them. The header's statement that the class has no methods also stops being true, and I reword it.

A few edges are worth settling. When a message holds more than one matching code, the method returns the first, because find goes from left to right. Text before the code is allowed, provided the character directly before it is not a digit, and text after the full stop is allowed too. A separator inside a longer number, such as a hyphen before the last seven digits, is not treated as part of the run, so that case matches as it does now. I leave it alone, since the contract only speaks of digits.

A null message is not a message without a code, and I do not blur the two. The matcher rejects null with a NullPointerException, and the method's comment asks for a text that is not null. Returning null for a message that does not match lets a receiver ignore unrelated messages without catching anything, which seems the natural outcome for a listener that probably sees all kinds of texts.

A test should pin both the raw pattern and the method. For the pattern, a genuine message is found, its match starts with the seven digits and group 1 equals the phrase with its full stop. A run of eight digits and a wrong closing character are both refused, as is a run of six. For the method, the genuine message gives its code whether it stands at the start or after some words, an unrelated text gives null, and of two codes in one text the first is returned. The group 1 check matters most, because it guards existing readers against someone later adding parentheses around the digits.

@@ -1,11 +1,15 @@
 /*
  * Collects request parameter names, HTTP header names, JSON keys, intent-extra keys, scope lists,
- * crypto identifiers, time-zone IDs and a few numeric codes as public static final fields of a
- * class that has no methods. Each value is a constant expression, so javac inlines it into every
+ * crypto identifiers, time-zone IDs and a few numeric codes as public static final fields. The only
+ * method, readSmsCode, belongs to the SMSREGX pattern and returns the code found in a message.
+ * Each value is a constant expression, so javac inlines it into every
  * class that reads it, and callers must be recompiled after a value changes. Several names share a
  * value, for example DEVICE_ID_ANDROID and DEVICE_TYPE_ANDROID are both "1".
  */
 package com.zoho.accounts.zohoaccounts.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Constants class stores all the constants used All constant names should be
@@ -275,12 +279,22 @@
     public static final String X_MOBILE_MIGRATED_V2              = "x_mobileapp_migrated_s2";
     public static final String IS_NEW_ENCR                       = "is_new_encr";
     /**
-     * In Java source "\\d" is the regex \d, so the pattern needs exactly seven digits, one space
-     * and then the fixed phrase inside group 1. The final '.' is unescaped and matches any
-     * character, and the seven-digit code itself is not captured, so reading it needs a find from
-     * the match start.
-     */
-    public static final String SMSREGX                           = "\\d{7} (is your Zoho Verification Code.)";
+     * Number of digits in a verification code sent by SMS. SMSREGX and readSmsCode both use it, so
+     * the pattern and the reading of the code cannot disagree.
+     */
+    public static final int    SMS_CODE_LENGTH                   = 7;
+    /**
+     * In Java source "\\d" is the regex \d, so the pattern needs exactly SMS_CODE_LENGTH digits, one
+     * space and then the fixed phrase inside group 1, closed by a literal full stop.
+     *
+     * The leading (?<!\d) refuses a match that starts inside a longer run of digits. Without it the
+     * last digits of a longer number would pass as a code. It consumes nothing, so the matched text
+     * still begins with the code.
+     *
+     * The code has no group of its own, because a group around it would take number 1 away from the
+     * phrase. Use readSmsCode to get the code from a message.
+     */
+    public static final String SMSREGX                           = "(?<!\\d)\\d{" + SMS_CODE_LENGTH + "} (is your Zoho Verification Code\\.)";
     /**
      * Has a slash on both sides, so it can be joined with other path segments without adding
      * separators.
@@ -309,4 +323,20 @@
      */
     public static final String TOKEN                             = "token";
 
+    /**
+     * Reads the verification code from the text of an SMS. The message may hold other text before
+     * and after the part that SMSREGX describes. If several parts match, the first one counts.
+     *
+     * @param message the text of the SMS, not null
+     * @return the SMS_CODE_LENGTH digits of the code, or null if the message holds no such code
+     */
+    public static String readSmsCode(String message) {
+        Matcher matcher = Pattern.compile(SMSREGX).matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The match begins with the digits, the lookbehind in front of them takes up no characters.
+        return matcher.group().substring(0, SMS_CODE_LENGTH);
+    }
+
 }
